The result page slides its ad/cards panel in and out with two near-identical blocks of animator code. Each repeats the same duration, start delay and per-frame translation logic, and each carries a full listener where only one callback does anything. The "reveal only once" check between the 1500 ms fallback and the ad callback is also written out twice as a separate read and write, and the feature card view is looked up by id over and over. Please collapse this duplication so the panel motion and the first-reveal rule each live in one place, with no change in what the user sees or in the statistics logged.

The page has two animations that move the same container, `R.id.ad_view`. `slideAdOut` runs a `ValueAnimator` from 0 to the screen height minus the description bottom plus 16 dp, which pushes the panel off screen. `revealResultPanel` runs one from the screen height down to 0, which brings the panel up into place. Both set a duration of 1000 ms and a start delay of 100, and both attach an update listener with the same body: make `ad_view` visible, read the animated integer, and apply it as `translationY` through a zero-length `animate()` call. Each also attaches a full four-method `Animator.AnimatorListener` where only one method has a body: `onAnimationEnd` in the slide-out, `onAnimationStart` in the reveal. So the real differences between the two are the start and end values and one lifecycle hook. Everything else is copied.

The same pattern shows up around `adShown`. The 1500 ms runnable in `scheduleAdLoad` and `onAdShow` in `JunkAdListener` both do `if (!adShown.get()) { adShown.set(true); revealResultPanel(...); }`, differing only in the flag they pass and in the runnable's extra `prepareAdView()` call. The field is an `AtomicBoolean`, but this get-then-set pair does not use its atomic operation. Both callers probably run on the UI thread, so it works today. Still, the rule "only the first of the two reveals" is written twice, and a third caller would have to copy it again.

Finally, `findViewById(FeatureFillView.class, R.id.view_feature_fill_view)` appears six times: in `initViews`, in the timeout runnable, three times inside the reveal's `onAnimationStart`, and in `onAdClicked`. It is noise, and a typo in any one of these copies would compile fine.

My plan has three small private pieces, each matching one of these repetitions. The first is a panel-animation helper that takes the start value, the end value and an `Animator.AnimatorListener`. It builds the `ValueAnimator`, applies the 1000 ms duration and 100 ms delay, installs the shared per-frame update, attaches the listener and starts. The second is a reveal-once helper that calls `adShown.compareAndSet(false, true)`, runs `revealResultPanel(showAd)` only when that succeeds, and returns whether it did. The timeout runnable can then call `prepareAdView()` only on success, which matches what it does now. The third is a getter for the feature card view.

For the listener side I'll use `AnimatorListenerAdapter` from `android.animation`, the same package the file already imports `Animator` and `ValueAnimator` from. Each caller then overrides only the callback it needs, and the three empty overrides in each animation go away. This needs one new import. `Animator` is still needed for the override signatures.

I considered a different shape for the helper: passing two `Runnable`s for start and end instead of a listener. That would hide the animator types from the callers. But the reveal's start hook reads `showAd` and `featureCount` and logs statistics, and the slide-out's end hook checks `showFeaturesAfter`. Both read naturally as anonymous adapter subclasses, and a listener parameter keeps the helper honest about what it is. I also considered making the helper take a direction enum or a boolean "in/out", but the two callers compute their values in different ways: one from the description bottom, one from the full screen height. Passing the numbers keeps that arithmetic at the call site, next to the comments that explain it.

I also thought about folding the layout-parameter setup in `revealResultPanel`, the top margin and the `view_ad` height, into the helper. It has nothing to do with `slideAdOut`, though, so it stays where it is.

The order of calls on the animator changes slightly. Today the listener is added before `setStartDelay(100)`, and the helper will keep that order: update listener, listener, delay, start. None of these calls depends on the others, so the runtime behaviour is the same. Inside the per-frame update I'll look up `ad_view` once into a local `View` instead of twice. It is the same view either way, and this only saves a lookup per frame.

Here is the slide-out with the numbers from the existing comment. On a 1920 px screen where the description bottom plus 16 dp is 548 px, the current code animates from 0 to 1372, and when `showFeaturesAfter` is true it calls `revealResultPanel(false)` in `onAnimationEnd`. The new call passes the same 0 and 1920 − 548 = 1372 to the helper. The adapter's `onAnimationEnd` keeps the same `if (showFeaturesAfter)` check, so a call with `false` still ends with nothing happening. The reveal then animates from 1920 to 0 in both versions. Its `onAnimationStart` still picks the ad when `showAd || featureCount == 0` and the cards otherwise, and it logs the same two statistics events under the same conditions. I'll hold the card view in a local variable so the smart-lock check and the visibility calls use one reference.

Now the race, walked through under the new code. Suppose no ad arrives before the 1500 ms mark. The runnable's `compareAndSet(false, true)` succeeds, so the panel is revealed with `false` and `prepareAdView()` runs. If `onAdShow` fires afterwards, its `compareAndSet` fails and nothing is revealed, exactly as the old `get()` check skipped it. If the ad shows first, `onAdShow` wins with `true`, and the later runnable fails the swap and skips both the reveal and `prepareAdView()`, as it does today. The only difference is that the test and the set are now one atomic step. That makes the guard match the field comment's promise even if `onAdShow` were ever delivered off the UI thread.

Other parts of the class are untouched. `onResume`, `exitPage`, the `EventBus` registration and the `FeatureFinishedEvent` handling keep their code as it is, and `onAdClicked` keeps its branching. Only its card-view lookup goes through the new getter. The comment on `adShown` still describes the behaviour correctly. The reveal's comment mentions the 1000 ms and 100 ms timing, which now lives in the helper, so I'll reword it there and document the timing on the helper itself. Nothing public changes. The launcher still starts the page with an intent carrying `intent_data`, and `initViews` reads it the same way.

A Robolectric test could pin this down. It would start the activity with a positive and a zero `intent_data`, advance the scheduler past 1500 ms, and assert that the feature card view is visible when `prepareContent` reports cards, or that `view_ad` is visible when it reports none. It would also assert that `ad_view`'s `translationY` ends at 0 after the animation runs. A second case would call `onAdShow` on the listener before the timeout and check that the later timeout does not call `prepareAdView`. That is the once-only rule both paths now share. A slide-out case after a simulated ad click and resume should leave the panel back at translation 0 with the cards showing.

@@ -9,6 +9,7 @@
 package cleaner.brk.security5.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -111,7 +112,7 @@
 		adController.refreshAD();
 		FontHelper.setFontTypeForIds(getWindow().getDecorView(), new int[] { R.id.tv_clean_result_title });
 		// The number of cards prepared. 0 makes revealResultPanel always show the ad.
-		featureCount = findViewById(FeatureFillView.class, R.id.view_feature_fill_view)
+		featureCount = getFeatureFillView()
 				.prepareContent(this, 1, shouldBackToMain(), new FeatureFillView.FeatureSelectListener() {
 					@Override public void onFeatureSelected(int feature, Intent data) {
 						// Kept so onEventMainThread can match this feature's finish event.
@@ -142,10 +143,8 @@
 		// FeatureFillView to prepare its ad view. If onAdShow came first, it does nothing.
 		TaskScheduler.scheduleTaskOnUiThread(1500, new Runnable() {
 			@Override public void run() {
-				if (!adShown.get()) {
-					adShown.set(true);
-					revealResultPanel(false);
-					findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+				if (revealResultPanelOnce(false)) {
+					getFeatureFillView().prepareAdView();
 				}
 			}
 		});
@@ -157,28 +156,7 @@
 		int descBottom = findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16);
 		// For example, a 1920 px screen and a description bottom plus 16 dp of 548 px move the ad
 		// 1372 px down.
-		ValueAnimator inAnimator = ValueAnimator.ofInt(0, ScreenUtils.getScreenHeight() - descBottom);
-
-		inAnimator.setDuration(1000L);
-		inAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each frame makes the ad visible and applies the value as translationY with a
-				// zero-length animation, so the view follows the animator directly.
-				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-				int animatedValue = (Integer) animation.getAnimatedValue();
-				findViewById(R.id.ad_view).animate().translationY(animatedValue).setDuration(0).start();
-			}
-		});
-		inAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		animateAdPanel(0, ScreenUtils.getScreenHeight() - descBottom, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// After an ad click, once the ad is off screen, revealResultPanel(false) slides
@@ -187,13 +165,7 @@
 					revealResultPanel(false);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		inAnimator.setStartDelay(100);
-		inAnimator.start();
+		});
 	}
 
 	private void revealResultPanel(final boolean showAd) {
@@ -207,48 +179,67 @@
 		// px and a 400 px description give 1184 px.
 		lpAd.height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
 
-		// Slides in from one full screen height below its place to 0, over 1000 ms after a 100 ms
-		// delay. The choice between ad and cards is made when the animation starts.
-		ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
-
-		animator.setDuration(1000L);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override public void onAnimationUpdate(ValueAnimator animation) {
-				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-				int animatedValue = (Integer) animation.getAnimatedValue();
-				findViewById(R.id.ad_view).animate().translationY(animatedValue).setDuration(0).start();
-			}
-		});
-		animator.addListener(new Animator.AnimatorListener() {
+		// Slides in from one full screen height below its place to 0. The choice between ad and
+		// cards is made when the animation starts.
+		animateAdPanel(ScreenUtils.getScreenHeight(), 0, new AnimatorListenerAdapter() {
 			@Override public void onAnimationStart(Animator animation) {
+				FeatureFillView featureFillView = getFeatureFillView();
 				// showAd is true only when an ad has loaded. That case, or having no cards, shows
 				// the ad; otherwise the cards show.
 				if (showAd || featureCount == 0) {
 					findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
-					findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
+					featureFillView.setVisibility(View.GONE);
 				} else {
-					findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
+					featureFillView.setVisibility(View.VISIBLE);
 					findViewById(R.id.view_ad).setVisibility(View.GONE);
 					// Logs a statistics event every time the cards are shown, and a second one
 					// when FeatureFillView shows a SmartLock card.
 					Statistics.logEvent("\u5bfc\u91cf-\u5783\u573e\u6e05\u7406\u7ed3\u679c\u9875\u663e\u793a");
-					if (findViewById(FeatureFillView.class, R.id.view_feature_fill_view).hasShowSmartLock()) {
+					if (featureFillView.hasShowSmartLock()) {
 						Statistics.logEvent("\u663e\u793aSmartLock\u5f00\u542f\u5361\u7247");
 					}
 				}
 			}
-
-			@Override public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override public void onAnimationCancel(Animator animation) {
-			}
-		});
+		});
+	}
+
+	/**
+	 * Moves the ad panel from fromY to toY as translationY over 1000 ms after a 100 ms delay,
+	 * making it visible on every frame. The listener receives the animator's lifecycle callbacks.
+	 */
+	private void animateAdPanel(int fromY, int toY, Animator.AnimatorListener listener) {
+		ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
+
+		animator.setDuration(1000L);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame makes the ad visible and applies the value as translationY with a
+				// zero-length animation, so the view follows the animator directly.
+				View adPanel = findViewById(R.id.ad_view);
+				adPanel.setVisibility(View.VISIBLE);
+				int animatedValue = (Integer) animation.getAnimatedValue();
+				adPanel.animate().translationY(animatedValue).setDuration(0).start();
+			}
+		});
+		animator.addListener(listener);
 		animator.setStartDelay(100);
 		animator.start();
+	}
+
+	/**
+	 * Runs revealResultPanel only for the first caller among the 1500 ms fallback and onAdShow.
+	 * Returns whether this call revealed the panel.
+	 */
+	private boolean revealResultPanelOnce(boolean showAd) {
+		if (!adShown.compareAndSet(false, true)) {
+			return false;
+		}
+		revealResultPanel(showAd);
+		return true;
+	}
+
+	private FeatureFillView getFeatureFillView() {
+		return findViewById(FeatureFillView.class, R.id.view_feature_fill_view);
 	}
 
 	public void onEventMainThread(FeatureFinishedEvent event) {
@@ -284,10 +275,7 @@
 
 			// Reveals the panel with the ad only if the 1500 ms fallback has not already revealed
 			// the cards.
-			if (!adShown.get()) {
-				adShown.set(true);
-				revealResultPanel(true);
-			}
+			revealResultPanelOnce(true);
 		}
 
 		@Override public void onAdClicked(boolean isAM) {
@@ -295,7 +283,7 @@
 			// from the ad.
 			if (featureCount > 0) {
 				pendingFeatureShow = true;
-				findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+				getFeatureFillView().prepareAdView();
 			} else {
 				// With no cards there is nothing to show after the ad, so the page exits after
 				// 1000 ms.
